The buy screen tests say little about buys that must not happen. The refused buy checks only the message, and the switched-off case checks only the sheet and that the screen ends up closed. Either would pass if money still moved, or if the screen had closed too early. Nothing shows that switching buying off for other coins leaves Bitcoin alone. We want blocked buys shown to leave the account untouched and the screen open until it should close, and a Bitcoin buy shown to succeed while the other coins are switched off.

The two cases where a buy must not go through are checked by their wording and, in one of them, by the screen closing after OK. In `aRefusedBuyShowsTheServersReason` the only assertion is that the latest dialog reads "Insufficient funds.". In `buyingSwitchedOffShowsItsSheet` the assertions cover the sheet's text, its "OK" label and `buy.isFinishing` after the tap. Neither test looks at the customer's balances or transactions, and neither keeps the customer that `Jobs.onboarded` creates.

That matters because the message is only half of what a refusal means. Take the customer with 20 dollars who confirms a 50-dollar buy. If a fault let the order be booked and the message still appeared, the USD balance would become -30.00 and the present test would pass. When the test also expects `BigDecimal("20.00")` in `customer.balances["USD"]`, the same fault fails it. The correct behaviour gives 20.00 and passes.

For Bitcoin I don't want to assume a starting value. A new customer may have a zero BTC balance or no BTC entry at all, and the lines here don't settle which. So I read `customer.balances["BTC"]` before the app opens and compare it with the value afterwards. That comparison also works if both are null. The same reasoning applies to `customer.txs`: funding the account may record a transaction of its own, so I compare the size before and after instead of demanding an empty list.

The USD check needs a little care, because `BigDecimal.equals` compares scale as well as value. The balance starts from the string "20" or "200", so a direct comparison with `BigDecimal("20.00")` could fail on scale alone. I apply `setScale(2)` before matching. No rounding is expected, and if a balance ever carried a fraction of a cent, the exception from `setScale` would be a fair failure in these tests.

The switched-off test has a second gap. Its comment says that the sheet's OK is what closes the buy screen, but the test asks about `isFinishing` only after OK is tapped. A screen that finishes itself while showing the sheet would satisfy it. Asserting that `buy` is not finishing just before the tap makes the comment true of what is tested. The refused buy deserves the same check, since a customer who is told the reason should still be on the form. I expect that to be the app's behaviour already, but it has to be confirmed by running the test.

The other missing case is the opposite of the switched-off one. At present the hook sets `canBuy` to false only on the entry whose code is "BTC", so the tests never show that the screen looks at Bitcoin's own entry. A screen that refused as soon as any stored currency was not buyable would pass too. I want a case where every other coin is off and a 50-dollar Bitcoin buy still completes.

To set that up, the rewrite of the stored currencies has to accept which coins to switch off. The direct alternative is to copy the long `clearAndInsert` line into a second hook with a different condition. I prefer one private function, `switchBuyingOff`, that takes a predicate on the currency code, because the write and its `blockingAwait` then stay in one place. `openBitcoinBuy` already has a hook that runs on the coin page, so it needs no new parameter and both cases use it the same way.

With a stored list of BTC, ETH and USD, for example, the present hook turns off BTC and writes ETH and USD back as they were. The predicate `it == "BTC"` gives exactly that result, so the existing case keeps its set-up. The predicate `it != "BTC" && it != "USD"` turns off ETH and leaves BTC and USD unchanged. I leave USD out on purpose: it pays for the buy, and whether its entry carries a meaningful `canBuy` is not something this test should depend on.

A case built on "all the others" can pass without testing anything. If the stored list held only BTC and USD, the second predicate would match nothing and the test would be one more plain Bitcoin buy. So `switchBuyingOff` first asserts that at least one stored currency matches, with a message that says what is missing. The same check protects the Bitcoin case, where an absent BTC entry would otherwise show up only later as a puzzling missing sheet.

The new successful buy also needs the set-up of the fifty-dollar test: a unique address, funds, and the "ae" flag which, by its comment, marks a customer who has already seen the invite link. Without the flag, some other screen could probably appear after the buy. I move those steps into a small private `buyer` function that takes the USD amount, and the fifty-dollar test calls it with "200". The address is still built from `System.nanoTime()` and the flag is still written under the `StubServer` lock, so that customer is set up as before. The two blocked cases keep calling `Jobs.onboarded` directly, since no buy completes there.

In the new case I check the outcome of the buy itself: USD at 150.00 after 50 is spent from 200, a BTC balance above zero, a first transaction whose activity is "trade", and a finishing screen. I leave the recurring buy offer out of it, because the description at the top already gives the following screen to the fifty-dollar test, and repeating it would tie a test about coin switches to an unrelated offer. I give this buy `Jobs.idle(80)`, a generous number of rounds for the order to complete.

The description at the top says that one test marks Bitcoin as not buyable, which would no longer cover the file, so it has to mention both switched-off cases and the untouched account. The only new import is `assertFalse`. Every existing assertion stays, and the production code isn't involved. If one of the stricter checks fails on its first run, that points to a real question about the buy screen or the stub server, and I would look into it before softening the check.

@@ -3,8 +3,9 @@
  * taps Bitcoin and then its Buy button, giving each step rounds of Jobs.idle to load. It also
  * takes a hook that runs on the coin page before Buy is tapped. One test buys 50 dollars and
  * checks the balances, the recorded trade and the screen that follows. One lets the server refuse
- * the buy for lack of funds. One marks Bitcoin as not buyable in the app's stored currencies and
- * expects a sheet saying so.
+ * the buy for lack of funds. Two switch buying off in the app's stored currencies: for Bitcoin,
+ * which must bring up a sheet saying so, and for every other coin, which must leave Bitcoin
+ * buyable. A buy that does not go through must also leave the balances and transactions alone.
  */
 package com.velrivex.invest.ui.buy
 
@@ -21,6 +22,7 @@
 import com.velrivex.invest.ui.recurring.interstitial.RecurringBuyInterstitialActivity
 import com.velrivex.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class, qualifiers = "h800dp")
 class BuyActivityTest {
+
+    // A customer with [usd] dollars who has already seen the invite link.
+    private fun buyer(usd: String) = Jobs.onboarded("buyer-${System.nanoTime()}@example.com", usd = usd).also { customer ->
+        synchronized(StubServer) { customer.flags.put("ae", true) }
+    }
+
+    // Switches buying off in the app's stored currencies for each code that [isOff] picks and
+    // leaves the others unchanged. At least one must match, or the test would prove nothing.
+    private fun switchBuyingOff(isOff: (String) -> Boolean) {
+        CurrencyRealmRepository().run {
+            val currencies = getCurrencies()
+            assertTrue("no stored currency to switch off", currencies.any { isOff(it.code) })
+            // blockingAwait makes sure the write is finished before Buy is tapped.
+            clearAndInsert(currencies.map { if (isOff(it.code)) it.copy(canBuy = false) else it }).blockingAwait()
+        }
+    }
 
     // The app started, Bitcoin opened from the markets tab and its Buy tapped (after [onCoinPage]).
     private fun openBitcoinBuy(onCoinPage: () -> Unit = {}): BuyActivity {
@@ -54,11 +72,8 @@
     /** J29: a funded, verified customer opens Bitcoin from the markets tab, taps Buy, types 50 and confirms. */
     @Test
     fun buysFiftyDollarsOfBitcoinFromTheCoinPage() {
-        val email = "buyer-${System.nanoTime()}@example.com"
         // 200 dollars covers the 50-dollar buy; the balance check below expects 150.00.
-        val customer = Jobs.onboarded(email, usd = "200")
-        // who has already seen the invite link
-        synchronized(StubServer) { customer.flags.put("ae", true) }
+        val customer = buyer(usd = "200")
 
         val buy = openBitcoinBuy()
         // the form is on screen (the switcher shows its form)
@@ -82,26 +97,32 @@
     @Test
     fun aRefusedBuyShowsTheServersReason() {
         // Twenty dollars is less than the 50 typed below, so the server refuses the order.
-        Jobs.onboarded(usd = "20")
+        val customer = Jobs.onboarded(usd = "20")
+        val btcBefore = customer.balances["BTC"]
+        val txsBefore = customer.txs.size
 
         val buy = openBitcoinBuy()
         Jobs.payOnKeypad(buy, "50")
         Jobs.idle(40)
 
         assertEquals("Insufficient funds.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The refusal took no money, recorded nothing and left the customer on the form.
+        assertEquals(BigDecimal("20.00"), customer.balances["USD"]!!.setScale(2))
+        assertEquals(btcBefore, customer.balances["BTC"])
+        assertEquals(txsBefore, customer.txs.size)
+        assertFalse(buy.isFinishing)
     }
 
     /** J29: buying Bitcoin is switched off for the customer; Buy says so, and its OK closes the screen. */
     @Test
     fun buyingSwitchedOffShowsItsSheet() {
-        Jobs.onboarded(usd = "200")
+        val customer = Jobs.onboarded(usd = "200")
+        val btcBefore = customer.balances["BTC"]
+        val txsBefore = customer.txs.size
 
-        // The hook rewrites Bitcoin's entry in the stored currencies with canBuy off and leaves
-        // the other coins unchanged. blockingAwait makes sure the write is finished before Buy is
-        // tapped.
         val buy = openBitcoinBuy {
             // the server's word that Bitcoin can't be bought, as the app keeps it
-            CurrencyRealmRepository().run { clearAndInsert(getCurrencies().map { if (it.code == "BTC") it.copy(canBuy = false) else it }).blockingAwait() }
+            switchBuyingOff { it == "BTC" }
         }
         // A single digit is enough here, since the sheet expected below is about canBuy and not
         // the amount.
@@ -112,8 +133,31 @@
 
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Buying Bitcoin is unavailable right now.", sheet.findViewById<TextView>(R.id.instructions_text).text.toString())
+        // The sheet's OK is what closes the buy screen, so it must still be open before the tap.
+        assertFalse(buy.isFinishing)
         sheet.findViewById<Button>(R.id.button_confirm).run { assertEquals("OK", text.toString()); performClick() }
-        // The sheet's OK is what closes the buy screen.
+        assertTrue(buy.isFinishing)
+        // and nothing was bought on the way
+        assertEquals(BigDecimal("200.00"), customer.balances["USD"]!!.setScale(2))
+        assertEquals(btcBefore, customer.balances["BTC"])
+        assertEquals(txsBefore, customer.txs.size)
+    }
+
+    /** J29: buying is switched off for every other coin; the Bitcoin buy still goes through. */
+    @Test
+    fun otherCoinsSwitchedOffLeaveBitcoinBuyable() {
+        val customer = buyer(usd = "200")
+
+        val buy = openBitcoinBuy {
+            // USD pays for the buy, so its entry is left as it is.
+            switchBuyingOff { it != "BTC" && it != "USD" }
+        }
+        Jobs.payOnKeypad(buy, "50")
+        Jobs.idle(80)
+
+        assertEquals(BigDecimal("150.00"), customer.balances["USD"]!!.setScale(2))
+        assertTrue(customer.balances["BTC"]!! > BigDecimal.ZERO)
+        assertEquals("trade", customer.txs[0].json.getString("activity"))
         assertTrue(buy.isFinishing)
     }
 }
